In the picture puzzle, the only way to swap two tiles is to click one and then the other. Many players instinctively pick up a piece and carry it to its spot, and today that does nothing. Let a player press and hold a tile, drag it onto another one and have the two trade places, with the lifted tile and the tile under the finger visibly marked meanwhile. Such a swap clears any existing selection. Clicking must keep working as it does now, including a long press released on the same tile, and tiles that are disabled must stay immovable.

The board has one gesture today. Each tile gets a click listener in onViewCreated and nothing else, so onTileClick is the only entry to a move. The first click activates a tile and stores it in selectedTile, and the second click on a different tile exchanges the anchors of the two. Somebody who holds a piece and slides it across the board gets no response, because the finger leaves the tile before it is released and no click results.

The part that performs the exchange sits in the else branch of onTileClick. It takes the first tile from selectedTile, copies topToTop between the two layout params, animates with the shared ChangeBounds, and at the end of the animation asks isSolved whether the board is finished. A drag needs exactly that work, only with a first tile that comes from the gesture instead of from the selection. So I want the exchange in its own method that takes both tiles, with the click path and the drop path calling it.

A shorter route would be to make a long press select the tile and have a drop call onTileClick on the target. That breaks down as soon as another tile is already selected: picking up a piece would have to overwrite the selection before the player has decided anything, and an abandoned drag would leave a tile selected that nobody clicked. Keeping the selection untouched until a drop lands is cleaner. Once a swap happens, whichever way it started, the selection is cleared.

The other choice is between the platform's drag and drop and hand-written touch handling. Moving the view myself would mean tracking pointers, undoing translations and doing hit tests against sixteen tiles, all while ChangeBounds animates the same views. The platform already draws a shadow under the finger and tells each view when the drag enters it, leaves it or drops on it. I use startDrag with the tile itself as local state. The newer startDragAndDrop needs API level 24, and I do not know the minimum level here, so I take the older, deprecated call with its warning suppressed. The clip data can be null since nothing leaves the app.

Adding a long-click listener has one side effect worth handling. Today a long press has no listener, so holding a tile and releasing it in place still ends as a click. When a long press starts a drag, that click no longer arrives. A player who simply presses slowly would find that tiles stop responding. Therefore a drop on the very tile that was lifted goes to onTileClick, which selects it, deselects it or swaps it with the selected one, just as the release does now. If the platform refuses to start the drag, the long-click handler returns false and the normal click follows.

Take a tile anchored to the placeholder with id 102 and another anchored to 105, with nothing selected. Under the present lines, holding the first and sliding to the second leaves topToTop at 102 and 105 and selectedTile null. Under the new lines the drop sets topToTop and leftToLeft of the first to 105 and of the second to 102, and both animate to their new places. With two plain clicks the result is the same pair of values before and after the change.

For the second example, suppose a third tile is already selected when that drag happens. The drop still exchanges only the dragged tile and its target, while the third tile keeps its anchors, loses its activated state, and selectedTile becomes null. Leaving it selected would be defensible, but then the next click would swap with a tile the player picked before making a different move, which is more likely to surprise than to help.

Feedback during the drag is a lowered alpha on the lifted tile and on the tile currently under the finger. I avoid the activated state for this, because onTileClick reads isActivated to decide that a click is a deselection, and a highlight borrowed from it could be mistaken for a real selection. Alpha is not read by any of the code I am changing, and the value is 0.5 for both tiles. The shadow is built before the lifted tile is dimmed, so the picture being carried stays at its usual strength.

Disabled tiles matter in two ways. A disabled view ignores touches, so it never sees a long press, and the platform does not call a drag listener on a disabled view, so it cannot be a target either. That gives the wanted freeze without an extra check. The same rule has a cost: if the tiles become disabled while a drag is under way, the closing event never reaches them and a dimmed tile would stay dimmed.

That is why setTileAnchors and onSolved also restore full alpha where they set the enabled state. Those are the two places in this code where a tile can be switched off during a drag, once when the anchors are laid out again and once when the finished board is frozen. For a tile that was never dimmed, setting alpha to 1 changes nothing. The alternative of cancelling the drag outright again needs API level 24.

The start event is where a tile says whether it wants the rest of the drag. I accept only when the local state is a view with the same parent as the tile receiving the event. This keeps out drags from other apps, whose local state is null, and also a tile left over from an earlier view of the fragment, whose parent would be a different layout. After that test the cast in the drop case is safe. Releasing the finger outside every tile gives no drop, only the end event, so the board stays as it is.

Inside the exchange I keep the order that matters. The transition is begun before the new layout params are applied, so that ChangeBounds sees the old bounds, and the listener still removes itself at the end because the transition object is static. The select sound stays with the swap, so a drop sounds like a second click. The activated state is now cleared at the start of the swap and not after the params are set, which is not visible because nothing is drawn in between.

For callers little moves. onTileClick keeps its signature, and setTileAnchors takes the same arguments and produces the same anchors. The games test lays out a reversed order through setTileAnchors and then checks isSolved after working with pairs of tiles, which only touches anchors and clicks. Two comments need to follow the behaviour: the overview at the top, which speaks of two clicks as the way to swap, and the description of the enabled argument, which mentions clicking alone.

A test should pin down that a drop on another tile exchanges both constraints of the two and leaves every other tile alone, and that it clears a selection held by a third. It should also check that a drop on the lifted tile selects it, that a start event with foreign local state is refused, and that alpha returns to 1 both on the end event and when tiles are disabled halfway through. The last swap of a puzzle deserves a case too, finished by a drop, since the completion must show up regardless of the gesture.

@@ -3,8 +3,9 @@
  * each tile's position comes from the placeholder view that its top and left edges are constrained
  * to. resetGame puts every tile on its own placeholder and runs a five-second countdown.
  * shuffleTiles then fades the tiles out, anchors them to a shuffled placeholder order and fades
- * them back with the chronometer running. Two clicks swap the placeholders of two tiles, and the
- * puzzle is solved when every tile sits on the placeholder at its own index. countdownSubscription
+ * them back with the chronometer running. Two clicks, or dragging one tile onto another, swap the
+ * placeholders of two tiles, and the puzzle is solved when every tile sits on the placeholder at
+ * its own index. countdownSubscription
  * and countingDown together steer pause and resume, and anchors, selection, countdown flag and
  * music state go through one Bundle.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +55,11 @@
     private static final String STATE_TILE_SELECTED_ID = "ent.state.TILE_SELECTED_ID";
     private static final String STATE_BACKGROUND_MUSIC = "ent.state.BACKGROUND_MUSIC";
     private static final String STATE_COUNTING_DOWN = "ent.state.COUNTING_DOWN";
+
+    /**
+     * Alpha of the tile being dragged and of the tile it would be dropped on.
+     */
+    private static final float DRAG_ALPHA = 0.5f;
 
     /**
      * A single static ChangeBounds shared by every swap, so each swap's listener removes itself
@@ -158,13 +165,15 @@
 
     /**
      * Tile i is constrained by top and left to tileIds[i], so passing the placeholder ids in order
-     * gives the solved layout. enabled switches whether the tiles can be clicked.
+     * gives the solved layout. enabled switches whether the tiles can be clicked or dragged.
      */
     public void setTileAnchors(boolean enabled, int[] tileIds) {
         int[] tileAreaIds = binding.tiles.getReferencedIds();
         for (int i = 0; i < 16; i++) {
             View tile = binding.tileArea.getViewById(tileAreaIds[i]);
             tile.setEnabled(enabled);
+            // A disabled tile gets no drag events, so a drag cut short here cannot undo its dimming.
+            tile.setAlpha(1);
             ConstraintLayout.LayoutParams tileLayoutParams = (ConstraintLayout.LayoutParams) tile.getLayoutParams();
             tileLayoutParams.topToTop = tileIds[i];
             tileLayoutParams.leftToLeft = tileIds[i];
@@ -186,53 +195,111 @@
             tile.setActivated(true);
             this.selectedTile = tile;
         } else {
-            playSeTileSelect();
-            View previouslySelectedTile = selectedTile;
+            swapTiles(selectedTile, tile);
+        }
+    }
+
+    /**
+     * Picks the tile up. The tile itself travels as the local state of the drag, so no clip data is
+     * needed. Returning false when the drag cannot start lets the press end as a normal click.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean onTileLongClick(View tile) {
+        return tile.startDrag(null, new View.DragShadowBuilder(tile), tile, 0);
+    }
+
+    /**
+     * Called for every enabled tile while a drag is running; tile is the receiver of the event, not
+     * necessarily the one being dragged.
+     */
+    public boolean onTileDrag(View tile, DragEvent event) {
+        Object draggedTile = event.getLocalState();
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Only tiles of this very board may be dropped here.
+                if (!(draggedTile instanceof View)
+                        || ((View) draggedTile).getParent() != tile.getParent()) {
+                    return false;
+                }
+                if (tile == draggedTile) {
+                    tile.setAlpha(DRAG_ALPHA);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                tile.setAlpha(DRAG_ALPHA);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // The dragged tile stays dimmed until the drag ends.
+                if (tile != draggedTile) {
+                    tile.setAlpha(1);
+                }
+                return true;
+            case DragEvent.ACTION_DROP:
+                if (tile == draggedTile) {
+                    // A long press released in place still counts as a click.
+                    onTileClick(tile);
+                } else {
+                    swapTiles((View) draggedTile, tile);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                tile.setAlpha(1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Exchanges the placeholders of two different tiles and clears the selection, which after a
+     * drag may be a third tile.
+     */
+    private void swapTiles(View movedTile, View targetTile) {
+        playSeTileSelect();
+        if (selectedTile != null) {
+            selectedTile.setActivated(false);
             this.selectedTile = null;
-
-            // Swap the anchors of the two tiles.
-            ConstraintLayout.LayoutParams tileLayoutParams = (ConstraintLayout.LayoutParams) tile.getLayoutParams();
-            int topId = tileLayoutParams.topToTop;
-            ConstraintLayout.LayoutParams prevTileLayoutParams = (ConstraintLayout.LayoutParams) previouslySelectedTile.getLayoutParams();
-            tileLayoutParams.topToTop = prevTileLayoutParams.topToTop;
-            // Both constraints of a tile always hold the same placeholder id, so topToTop alone
-            // identifies the placeholder.
-            tileLayoutParams.leftToLeft = prevTileLayoutParams.topToTop;
-            prevTileLayoutParams.topToTop = topId;
-            prevTileLayoutParams.leftToLeft = topId;
-
-            androidx.transition.Transition transition = NO_OP_LISTENER;
-            transition.addListener(new TransitionListenerAdapter() {
-                @Override
-                public void onTransitionStart(androidx.transition.Transition transition) {
-                    // Lifts both moving tiles above the others while the bounds animate.
-                    tile.setTranslationZ(getResources().getDimension(DimensionResources.space_small));
-                    previouslySelectedTile.setTranslationZ(getResources().getDimension(DimensionResources.space_small));
+        }
+
+        // Swap the anchors of the two tiles.
+        ConstraintLayout.LayoutParams targetLayoutParams = (ConstraintLayout.LayoutParams) targetTile.getLayoutParams();
+        int topId = targetLayoutParams.topToTop;
+        ConstraintLayout.LayoutParams movedLayoutParams = (ConstraintLayout.LayoutParams) movedTile.getLayoutParams();
+        targetLayoutParams.topToTop = movedLayoutParams.topToTop;
+        // Both constraints of a tile always hold the same placeholder id, so topToTop alone
+        // identifies the placeholder.
+        targetLayoutParams.leftToLeft = movedLayoutParams.topToTop;
+        movedLayoutParams.topToTop = topId;
+        movedLayoutParams.leftToLeft = topId;
+
+        androidx.transition.Transition transition = NO_OP_LISTENER;
+        transition.addListener(new TransitionListenerAdapter() {
+            @Override
+            public void onTransitionStart(androidx.transition.Transition transition) {
+                // Lifts both moving tiles above the others while the bounds animate.
+                targetTile.setTranslationZ(getResources().getDimension(DimensionResources.space_small));
+                movedTile.setTranslationZ(getResources().getDimension(DimensionResources.space_small));
+            }
+
+            @Override
+            public void onTransitionEnd(androidx.transition.Transition transition) {
+                // Needed because the transition object is static and reused; without this,
+                // listeners would pile up and older ones would run on later swaps.
+                transition.removeListener(this);
+                targetTile.setTranslationZ(0);
+                movedTile.setTranslationZ(0);
+                if (isSolved()) {
+                    playSeCompleted();
+                    onSolved();
                 }
-
-                @Override
-                public void onTransitionEnd(androidx.transition.Transition transition) {
-                    // Needed because the transition object is static and reused; without this,
-                    // listeners would pile up and older ones would run on later swaps.
-                    transition.removeListener(this);
-                    tile.setTranslationZ(0);
-                    previouslySelectedTile.setTranslationZ(0);
-                    if (isSolved()) {
-                        playSeCompleted();
-                        onSolved();
-                    }
-                }
-            });
-
-            // Started before the new layout params are applied so that ChangeBounds animates both
-            // tiles to their new placeholders.
-            TransitionManager.beginDelayedTransition(binding.tileArea, transition);
-            tile.setLayoutParams(tileLayoutParams);
-            previouslySelectedTile.setLayoutParams(prevTileLayoutParams);
-
-            // Only the first tile was activated; the clicked tile never was.
-            previouslySelectedTile.setActivated(false);
-        }
+            }
+        });
+
+        // Started before the new layout params are applied so that ChangeBounds animates both
+        // tiles to their new placeholders.
+        TransitionManager.beginDelayedTransition(binding.tileArea, transition);
+        targetTile.setLayoutParams(targetLayoutParams);
+        movedTile.setLayoutParams(movedLayoutParams);
     }
 
     public void setTileImages(Bitmap[] images) {
@@ -272,7 +339,10 @@
         pauseGame();
         int[] tileAreaIds = binding.tiles.getReferencedIds();
         for (int id : tileAreaIds) {
-            binding.tileArea.getViewById(id).setEnabled(false);
+            View tile = binding.tileArea.getViewById(id);
+            tile.setEnabled(false);
+            // Undoes the dimming of a drag that is still running.
+            tile.setAlpha(1);
         }
         TransitionManager.beginDelayedTransition(binding.getRoot());
         binding.completeGroup.setVisibility(View.VISIBLE);
@@ -403,7 +473,10 @@
         binding.chronometer.setBase(0);
         int[] tileAreaIds = binding.tiles.getReferencedIds();
         for (int id : tileAreaIds) {
-            binding.tileArea.getViewById(id).setOnClickListener(this::onTileClick);
+            View tile = binding.tileArea.getViewById(id);
+            tile.setOnClickListener(this::onTileClick);
+            tile.setOnLongClickListener(this::onTileLongClick);
+            tile.setOnDragListener(this::onTileDrag);
         }
     }
 
